On the rocket syrelix form, pressing save while something is missing does nothing visible. The user has to work out alone whether the name is too short, no game is picked, the amount is zero or no draw date is chosen. Editing is worse: the confirmation dialog opens anyway, and confirming it submits nothing. Pressing either button with an unfinished form should take the user to the first part that needs attention and make it stand out, with the keyboard ready when that part is the name. The confirmation should open only for a complete form. What counts as complete stays the same.

The save button's click handler asks isFormValid and, when the answer is no, simply ends. The comment there says as much: an invalid form opens no dialog, and the grey button is the only sign of it. A grey button says that something is wrong but not what, and on a form whose later parts may sit below the fold the missing piece can easily be out of sight.

The edit button behaves differently and less well. Its handler builds and shows the confirmation at once, and only the ok callback asks isFormValid. If the form is incomplete, ok returns without calling submitEdit. The same callback returns true from showProgressOnClick, so the user has probably just been shown a progress indicator for a request that never starts. The question is being asked after the user has already answered.

The knowledge needed to help is already in isFormValid. It walks through the conditions one at a time: a name of at least 3 characters, a chosen game, a non-zero amount, and at least one draw date when repeat is off. Each failing branch knows exactly which part is at fault, and then throws that away by returning false. The root of the problem is that the result is a bare boolean.

So I let the walk return the part itself. findIncompletePart keeps the same conditions in the same order and returns the name field, the game section, the price section or the date picker, or null when nothing is missing. isFormValid stays as a one-line question on top of it, so anything that only wants a yes or no, such as the button colouring, keeps its answer for every combination of inputs.

The alternative would be a second method that repeats the checks and picks a view, next to an untouched isFormValid. That makes two lists of rules that have to agree. The day someone raises the minimum name length in one of them, the button could turn active while the guidance still complains, or the reverse. One list with two readers rules that out.

A text message per missing part is the other obvious idea. It needs new wording, and the texts on this screen come from CydaBexApp.strings, which is defined elsewhere and probably translated. Hard-coding sentences here would break that habit. Pointing at the control needs no wording at all, and the screen already has scrollToView to bring a view into sight.

Scrolling alone is not enough, though. If the missing part is already on screen, the scroll may move nothing and the press would still look dead. I therefore add a short sideways shake in pointToIncompletePart, built from the platform's TranslateAnimation with a CycleInterpolator. That interpolator is zero at both ends of its run, so the view finishes where it began and no reset is needed.

The timing has to respect scrollToView, which waits 400 ms before it scrolls. A shake that starts immediately could be over before the part arrives. I give that wait a name, SCROLL_DELAY_MS, and derive the shake's start from it with 250 ms on top, so it begins at 650 ms and, with a duration of 400 ms, ends at 1050 ms. Deriving one from the other means a later change to the scroll delay carries the shake along. The extra 250 ms is an allowance for the smooth scroll, not a guarantee on every device.

The keyboard needs two treatments. For the name, the next thing the user does is type, so the field takes focus and I ask InputMethodManager to show the soft keyboard; the platform may decline an implicit request, and the focus, scroll and shake still do their work. For the other parts the keyboard would only cover what I am trying to show, so ViewUtils.hideKeyboard is called instead.

Take the name "Ab" with no game chosen. Today isFormValid returns false at the first check, the save handler ends, and the screen does not react. With the change, findIncompletePart returns the name field because 2 is below 3, and the field gets focus and shakes. The missing game is not mentioned yet, which is right: the parts are handled one at a time, and the next press moves on to whatever is missing then.

Now take the edit screen with the name "Friday", a game, a non-zero amount, repeat off and no dates selected. Today the confirmation opens, the user agrees, and submitEdit is skipped. With the change, findIncompletePart reaches the last check and returns the date picker, so the keyboard is hidden, the picker is scrolled to and shaken, and no dialog appears. Once one date is selected, the result is null, the dialog opens, and ok goes straight to submitEdit.

I drop the check inside the edit callback rather than keep it as a second line of defence. The confirmation is a dialog in front of the form, so the fields should not change between the press and the answer, and a silent refusal in that spot is the very behaviour being removed. Both handlers now have the same shape: find the missing part, point to it and stop, otherwise ask for confirmation. The description on showEditMode says validation happens after the user confirms, which stops being true, so it has to change too, as does the note on dateSelector that names the method doing the selectedGame check.

One edge to watch is that scrollToView ignores a view that is not visible. The order of checks should keep me clear of that: the comment in the validity check says a 2-character name already reveals sections, so by the time a 3-character name has passed, the game section should be showing, and the price section should follow a chosen game. The date picker is returned only when repeat is off, which is probably also when it is on screen; that pairing deserves a manual look in both modes. Repeated presses are harmless, since starting a new animation on a view replaces the running one.

Tests should pin down the order and the boundaries: a name of 2 characters gives the name field and one of 3 moves on, a quantity of 0 gives the price section and 1 passes, and with repeat on an empty date selection is ignored. They should also check that neither button opens a dialog while something is missing, and that a complete form still opens the confirmation in both modes. JugarSyrelixPrivadaActivity and CreateSyrelixTypeActivity both start this screen through createIntent, and nothing about that entry point changes for them.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 
 import com.cydabex.R;
 import com.cydabex.CydaBexApp;
@@ -49,13 +52,25 @@
 public class CreateSyrelixRocketActivity extends AbstractActivity {
 
 	/**
+	 * Wait before scrollToView scrolls.
+	 */
+	private static final int SCROLL_DELAY_MS = 400;
+	/**
+	 * Wait before pointToIncompletePart shakes a view. It is longer than SCROLL_DELAY_MS, to give
+	 * the view time to scroll into sight first.
+	 */
+	private static final int SHAKE_DELAY_MS = SCROLL_DELAY_MS + 250;
+	private static final int SHAKE_DURATION_MS = 400;
+	private static final int SHAKE_DISTANCE_DP = 6;
+
+	/**
 	 * Stays null until a game is chosen, and refreshButtons and isFormValid treat null as not yet
 	 * chosen.
 	 */
 	private Juego selectedGame;
 	/**
 	 * Built only once a game is known, in the chooser callback or in showEditMode. In create mode
-	 * isFormValid returns at the selectedGame check before it reaches this field.
+	 * findIncompletePart returns at the selectedGame check before it reaches this field.
 	 */
 	private FechaSorteoSelector dateSelector;
 	/**
@@ -132,21 +147,24 @@
 		binding.saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An invalid form opens no dialog, and the grey save button is the only sign of
-				// it.
-				if (isFormValid()) {
-					createDialogWithListener(CydaBexApp.strings.withKey.syrelix.create.createSyrelixConfirm, new ConfirmCallback() {
-						@Override
-						public void ok(Dialog dialog) {
-							submitCreate(dialog);
-						}
-
-						@Override
-						public boolean showProgressOnClick() {
-							return true;
-						}
-					}, false).show();
+				// An invalid form opens no dialog. The user is led to the first part that is
+				// missing instead.
+				View incompletePart = findIncompletePart();
+				if (incompletePart != null) {
+					pointToIncompletePart(incompletePart);
+					return;
 				}
+				createDialogWithListener(CydaBexApp.strings.withKey.syrelix.create.createSyrelixConfirm, new ConfirmCallback() {
+					@Override
+					public void ok(Dialog dialog) {
+						submitCreate(dialog);
+					}
+
+					@Override
+					public boolean showProgressOnClick() {
+						return true;
+					}
+				}, false).show();
 			}
 		});
 		binding.priceMinus.setOnTouchListener(new RepeatTouchListener() {
@@ -266,9 +284,8 @@
 	}
 
 	/**
-	 * Fills the form from an existing syrelix and swaps the save button for the edit actions. Here
-	 * the form is validated inside the confirm callback, after the user confirms. The save button
-	 * validates before showing its dialog.
+	 * Fills the form from an existing syrelix and swaps the save button for the edit actions. Like
+	 * the save button, the edit button validates the form before showing its dialog.
 	 */
 	private void showEditMode(SyrelixInfo syrelixInfo) {
 		// Replaces the create title set in onCreate with the edit title, which includes the
@@ -282,12 +299,15 @@
 		binding.editButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				View incompletePart = findIncompletePart();
+				if (incompletePart != null) {
+					pointToIncompletePart(incompletePart);
+					return;
+				}
 				Dialog dialog = createDialogWithListener(CydaBexApp.strings.withKey.syrelix.editSyrelixConfirm , new ConfirmCallback() {
 					@Override
 					public void ok(Dialog dialog) {
-						if (isFormValid()) {
-							submitEdit(dialog);
-						}
+						submitEdit(dialog);
 					}
 
 					@Override
@@ -364,7 +384,7 @@
 					// of 200 and a top margin of 20 scroll to 680.
 					binding.scrollView.smoothScrollTo(0, position.y - innerOffset);
 				}
-			}, 400);
+			}, SCROLL_DELAY_MS);
 		}
 	}
 
@@ -415,21 +435,53 @@
 	}
 
 	private boolean isFormValid() {
+		return findIncompletePart() == null;
+	}
+
+	/**
+	 * Returns the first part of the form that still needs input, in the order create mode reveals
+	 * them, or null when the form is valid.
+	 */
+	private View findIncompletePart() {
 		// Valid needs a name of at least 3 characters, a game, a non-zero amount, and at least one
 		// draw date when repeat is off. A 2-character name reveals sections in refreshButtons but
 		// still fails here.
 		if (binding.rocketName.getText() == null || binding.rocketName.getText().length() < 3) {
-			return false;
+			return binding.rocketName;
 		} else if (this.selectedGame == null) {
-			return false;
+			return binding.gameSection;
 		} else if (getAmount() == 0) {
-			return false;
+			return binding.priceSection;
 		} else if (!binding.repeatSelector.getSelectedStatus()) {
 			if (dateSelector.getSelectedSorteos() == null || dateSelector.getSelectedSorteos().size() == 0) {
-				return false;
-			}
-		}
-		return true;
+				return binding.dateSelector;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls to the given part and shakes it, so that it stands out even when it was already in
+	 * sight. The name also gets the focus and the keyboard. For any other part the keyboard is
+	 * hidden, since it could cover that part.
+	 */
+	private void pointToIncompletePart(View part) {
+		if (part == binding.rocketName) {
+			binding.rocketName.requestFocus();
+			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMethodManager.showSoftInput(binding.rocketName, InputMethodManager.SHOW_IMPLICIT);
+		} else {
+			ViewUtils.hideKeyboard(CreateSyrelixRocketActivity.this);
+		}
+		scrollToView(part);
+
+		// The cycle starts and ends at 0, so the part finishes where it began.
+		float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(3));
+		shake.setStartOffset(SHAKE_DELAY_MS);
+		shake.setDuration(SHAKE_DURATION_MS);
+		part.startAnimation(shake);
 	}
 
 	private void refreshButtons() {
